Picking a school whose reply lists no sections leaves the page in a confusing state. The section field is still enabled and still reads "Section", but its dropdown is empty, and every level below stays locked with no hint as to why. The section field should instead say plainly that the school has no sections, and it should stay disabled. Relatedly, the saved section should only be highlighted when it is one of the chosen school's own sections. Today a section name from another school still drives the dropdown highlight.

On a school pick, the listener looks up the position of the typed school name and records the school id and name in the fragment and in preferences. It then clears every lower list and resets the lower fields to their placeholder labels. Only after that does it fill `sectionNames` and `sectionIds` from the reply's section list for that school. The reset always runs `fragment.sectionLayout.setEnabled(true)` and sets the text to "Section", before the code has looked at how many sections the school has. So the enabled state of the section field does not depend on the data at all.

For a school whose `getSectionList()` is empty, the loop never runs. The adapter is built over an empty `sectionNames`, and the field sits enabled with the label "Section". The user can open the dropdown and finds nothing in it. Subject, chapter, concept and category stay disabled, so the page is stuck and gives no reason. The lists and the code already hold the fact that there are no sections; it just never reaches the field.

The saved-section block has a matching weakness. Its comment admits that `getPosition` returns -1 when the saved `sectionName` is not among this school's sections. The code still passes that -1 straight into `setListSelection`. That happens every time the saved section belongs to a different school, which is exactly the case after switching schools. A highlight request with no valid target should simply not be made.

I read the section count once, right where the lower fields are reset, and derive `hasSections` from it. The section layout gets `setEnabled(hasSections)`. The text is "Section" when there are sections and a new `NO_SECTIONS_LABEL` ("No sections") when there are none. The loop bound then uses the same `sectionCount` instead of walking the reply chain a second time, so both decisions rest on one reading of the reply. The saved-section block checks `index >= 0` before calling `setListSelection`. I keep the label as a named constant next to the constructor, so the one user-facing string sits in a single obvious place.

I considered leaving the layout enabled and only changing the label. But an enabled field with an empty dropdown is precisely the awkward part, so the state has to follow the data too. I also considered not building or attaching the adapter and listener at all when there are no sections. Skipping them would leave the previous school's adapter attached to `sectionInput`. That adapter wraps the same `sectionNames` list, which is now empty, but replacing it keeps things simple and matches the flow for the normal case. So the adapter and the `SchoolSectionSelectListener` are still set unconditionally. With the layout disabled, the listener cannot fire anyway. I leave the subject, chapter, concept and category lines exactly as they are, because they already stay disabled with their placeholders.

Take a school whose reply lists sections 10 "A" and 11 "B", with a saved section name "B". Today the field is enabled with "Section", `sectionIds` becomes [10, 11], `selectedSectionId` ends as 11, and `setListSelection(1)` is called. After the change all of that is identical, because `sectionCount` is 2 and `index` is 1. Now take a school with an empty section list and a saved name "B". Today the field is enabled with "Section", the lists are empty, and `setListSelection(-1)` is called. After the change the layout is disabled, the text reads "No sections", the lists are empty, and no selection call is made.

One edge case is the section id left behind by a previous school. When the new school has no sections, the loop does not run, so `selectedSectionId` and `selectedSectionName` keep whatever the previous school left there. That was already true before; the change neither fixes nor worsens it. Those fields are probably only read after a section pick, which can no longer happen here, but this still has to be checked. Another edge case is a saved section that belongs to this school but sits at position 0. The `index >= 0` check keeps that case working, where a `> 0` test would wrongly drop it.

Nothing outside this listener needs to change. `SchoolLoadCallback` still constructs the listener with the callback and the reply. `SchoolSectionSelectListener` still reaches `loadCallback` through it; that field stays package-visible and unchanged. The header comment gains a sentence about the empty case, and the comments above the reset and the loop are adjusted so they no longer claim the section field is always enabled.

A test should feed a reply whose chosen school has an empty section list. It should assert that the section layout is disabled, that the input reads "No sections", and that `sectionNames` and `sectionIds` are empty. A second case with two sections should assert the old results: layout enabled, label "Section", ids in reply order, and `selectedSectionId` equal to the last id. A third case should set a saved `sectionName` that is missing from the chosen school and check that no list selection is requested.

@@ -1,8 +1,9 @@
 /*
  * Handles a school pick. It saves the school to the fragment and preferences, resets every lower
  * level to its placeholder label, and fills the section list from the school list reply it was
- * given. A section pick then goes to a SchoolSectionSelectListener, which reaches back through
- * this listener to the load callback's ids.
+ * given. A school whose reply lists no sections leaves the section field disabled with a
+ * "No sections" label, so nothing below it can be picked. A section pick then goes to a
+ * SchoolSectionSelectListener, which reaches back through this listener to the load callback's ids.
  */
 package app.portfolio;
 
@@ -19,6 +20,8 @@
     final SchoolLoadCallback loadCallback;
     private final ApiResponse response;
     SchoolSelectListener(SchoolLoadCallback loadCallback, ApiResponse response) { this.loadCallback = loadCallback; this.response = response; }
+    // Label shown in the section field when the chosen school has no sections to offer.
+    static final String NO_SECTIONS_LABEL = "No sections";
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DevelopmentPortfolioFragment fragment = loadCallback.fragment;
@@ -40,9 +43,12 @@
         fragment.chapterNames.clear(); fragment.chapterIds.clear();
         fragment.conceptIds.clear(); fragment.conceptNames.clear();
         fragment.categoryIds.clear(); fragment.categoryNames.clear();
-        // Only the section field is enabled; subject through category stay off until their parent
-        // level is chosen.
-        fragment.sectionLayout.setEnabled(true); fragment.sectionInput.setText("Section");
+        // The section field is enabled only when the school has sections; subject through category
+        // stay off until their parent level is chosen.
+        int sectionCount = response.getSectionData().getSchoolList().get(pos).getSectionList().size();
+        boolean hasSections = sectionCount > 0;
+        fragment.sectionLayout.setEnabled(hasSections);
+        fragment.sectionInput.setText(hasSections ? "Section" : NO_SECTIONS_LABEL);
         fragment.subjectLayout.setEnabled(false); fragment.subjectInput.setText("Subject");
         fragment.chapterLayout.setEnabled(false); fragment.chapterInput.setText("Chapter");
         fragment.conceptLayout.setEnabled(false); fragment.conceptInput.setText("Concept");
@@ -56,8 +62,8 @@
         }
         System.out.println("school name:" + fragment.selectedSchoolId + " " + pos);
         // For a school with sections 10 and 11, sectionIds becomes [10, 11] and selectedSectionId
-        // ends as 11, the last one.
-        for (int i = 0; i < response.getSectionData().getSchoolList().get(pos).getSectionList().size(); i++) {
+        // ends as 11, the last one. A school with no sections leaves both lists empty.
+        for (int i = 0; i < sectionCount; i++) {
             fragment.selectedSectionId = response.getSectionData().getSchoolList().get(pos).getSectionList().get(i).getSectionId();
             fragment.selectedSectionName = response.getSectionData().getSchoolList().get(pos).getSectionList().get(i).getSectionName();
             fragment.sectionNames.add(fragment.selectedSectionName);
@@ -67,11 +73,14 @@
         }
         ArrayAdapter<String> chapterAdapter = new ArrayAdapter<>(fragment.getContext(), R.layout.spinner_textview_viewhomework_admin, fragment.sectionNames);
         fragment.sectionInput.setAdapter(chapterAdapter);
-        // getPosition returns -1 when the saved section name is not among this school's sections.
+        // getPosition returns -1 when the saved section name is not among this school's sections;
+        // the saved section is highlighted only when this school really has it.
         if (fragment.sectionName != null) {
             System.out.println("!!!!!!" + fragment.sectionName);
             int index = chapterAdapter.getPosition(fragment.sectionName);
-            fragment.sectionInput.setListSelection(index);
+            if (index >= 0) {
+                fragment.sectionInput.setListSelection(index);
+            }
         }
         // Here the adapter and listener are set once, after the list is full, not on each pass as
         // in the load callbacks.
